The teacher record in the login result hands its grade and subject lists back exactly as they arrived, and nothing else. Every screen that shows grades or subjects in their intended order must sort them by sortId itself. Every place that needs one entry by id or by its tiku code must loop over the list and handle a missing list itself. The teacher record should offer ordered copies of both lists and lookups by id and by code. A missing list should count as empty, and the stored lists and getters should stay as they are today.

Today TeacherEntity keeps gradeList and subjectList as plain references. getGradeList and getSubjectList return the caller's own list objects, or null when they were never set. Each GradeListEntity and SubjectListEntity carries a sortId, but nothing in the class uses it. The class comment on GradeListEntity says so directly: ordering by sortId is left to the caller. So any consumer of the login result that wants grades in their intended order, or wants one grade or subject by id or by its tiku code, has to write that loop or sort itself. It also has to repeat the null check first. That work belongs next to the data, because sortId, id, tikuDivisionCode and tikuSubjectCode are this model's own fields.

The repository probably turns these lists into the app's own user object. It reads getGradeList and getSubjectList straight off the teacher, so whatever order the server sent is the order that flows onward. Those getters must keep returning the same stored objects. Callers may rely on that reference sharing, which the field comment documents, so I do not want to sort in place or wrap the stored list.

I therefore add new read-only helpers on TeacherEntity and leave every existing getter, setter and field untouched. getSortedGradeList and getSortedSubjectList build a fresh ArrayList, copy the non-null elements of the stored list into it, and sort it. A null stored list gives an empty result instead of null. That is safe to iterate, and it differs deliberately from the raw getters, whose null-returning behaviour stays as documented.

For the ordering itself I add a public static final Comparator named BY_SORT_ID to each entity class. The tikuDivisionCode comment already notes that GradeListEntity and SubjectListEntity share no supertype. One option is to introduce a common interface with getSortId and write one generic comparator. That would change the declared shape of two public classes that are probably filled by a JSON mapper through their setters, and it is more structure than two small comparators need. Keeping the classes separate matches how the file already treats them, so each gets its own comparator. The SubjectListEntity class comment gains a sentence saying so.

The comparators compare the two int sortIds by hand with a less-than and an equality test. I avoid subtraction, which could overflow for extreme values, and I avoid Integer.compare, so that nothing depends on a newer platform level. The surrounding code uses anonymous classes (the repository builds a Func1 that way), so I write the comparators as anonymous Comparator classes rather than lambdas, to match the project's style.

Collections.sort is documented as stable. Entries that share a sortId therefore keep the relative order they had in the stored list. Since many entries may keep the default sortId of 0 when the server omits it, the result stays predictable: all unset entries keep their arrival order among themselves. The comparators' own comment states this.

Null elements need a decision. A stored list could in principle contain null, and the comparator would throw NullPointerException on it. I skip nulls when copying into the sorted list, and I skip them in the lookups too. A null in the list carries no grade or subject, so dropping it from an ordered view loses nothing, and it keeps all six helpers consistent. Anyone using BY_SORT_ID directly on their own list still gets the exception on a null element, which is normal comparator behaviour.

The lookups are findGradeById and findSubjectById, plus findGradeByTikuDivisionCode and findSubjectByTikuSubjectCode. Each walks the stored list in its stored order and returns the first match, or null when the list is null or nothing matches. Returning the first match in stored order, not sorted order, matches the most likely expectation and avoids building a copy. The code lookups compare with code.equals, and they return null at once for a null code. Otherwise a null code would either throw or match every entry whose code was never set, and neither is a useful answer.

One edge case needs stating rather than fixing. id is a primitive int that reads 0 when never set, as the comment on GradeListEntity's id field says. findGradeById(0) therefore matches the first entry whose id was never set. I do not add special handling, because 0 cannot be told apart from an explicit zero at this level. The field comment already warns about that.

Two comments become false or incomplete, and I mend them. The GradeListEntity class comment says ordering is left to the caller. It now says that gradeList keeps its arrival order, that BY_SORT_ID and getSortedGradeList order by sortId, and that entries with 1, 2 and 3 come out in that order regardless of arrival. The subjectList field comment says a null check is needed before iterating. That stays true for getSubjectList, so I keep it and add that the sorted and lookup helpers treat a null list as empty.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports join the existing List import. No protocol, field name or setter changes. A JSON mapper that fills the object through setters or fields sees exactly the same members as before. The new static comparator fields are static and final, and mappers normally ignore them. It is probably worth checking that the configured mapper excludes static fields, which is the common default.

Here is an example. Suppose gradeList arrives with three entries in the order (id 12, sortId 3), (id 10, sortId 1), (id 11, sortId 2). Today getGradeList returns them in that order, and there is no way to get them ordered without caller code. With the change, getGradeList still returns the same object in the order 12, 10, 11. getSortedGradeList returns a new list in the order 10, 11, 12, and the stored list is left as it was. findGradeById(11) returns the third stored entry. findGradeById(99) returns null.

A second example covers missing data. A teacher whose subjectList was never set returns null from getSubjectList, today and afterwards. getSortedSubjectList returns an empty list. findSubjectById(5) returns null, and findSubjectByTikuSubjectCode(null) returns null without touching the list. If subjectList holds (sortId 0, id 1), (sortId 0, id 2), then the sorted copy keeps 1 before 2 because the sort is stable.

A test should pin down these points:
- The sorted copies are in ascending sortId order, and ties keep their input order.
- The stored list's order and identity do not change after getSortedGradeList.
- Both sorted copies are empty, not null, when the stored list is null.
- Null elements are skipped by both the sorted copies and the lookups.
- Lookups return the first match in stored order.
- The code lookups return null for a null code even when entries have null codes.
- getGradeList and getSubjectList still return the exact object passed to their setters, so the repository's use of them stays unchanged.

@@ -8,6 +8,9 @@
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -178,7 +181,8 @@
             private List<GradeListEntity> gradeList;
             /**
              * Same reference rule as gradeList. A null check is needed before iterating, because a
-             * teacher whose subjects were never set returns null, not an empty list.
+             * teacher whose subjects were never set returns null, not an empty list. The sorted and
+             * lookup methods of this class treat a null list as empty instead.
              */
             private List<SubjectListEntity> subjectList;
 
@@ -423,9 +427,112 @@
             }
 
             /**
-             * One grade entry of the teacher. sortId is only stored, so ordering gradeList by it
-             * is left to the caller: sorting by getSortId puts entries with 1, 2 and 3 in that
-             * order, whatever order the list arrived in.
+             * Returns a new list holding the non-null grade entries ordered by ascending sortId,
+             * using GradeListEntity.BY_SORT_ID. Entries sharing a sortId keep the order they had
+             * in gradeList. The stored list is neither sorted nor replaced, and a teacher whose
+             * grades were never set yields an empty list rather than null.
+             */
+            public List<GradeListEntity> getSortedGradeList() {
+                List<GradeListEntity> sorted = new ArrayList<GradeListEntity>();
+                if (gradeList != null) {
+                    for (GradeListEntity grade : gradeList) {
+                        if (grade != null) {
+                            sorted.add(grade);
+                        }
+                    }
+                }
+                Collections.sort(sorted, GradeListEntity.BY_SORT_ID);
+                return sorted;
+            }
+
+            /**
+             * Returns a new list holding the non-null subject entries ordered by ascending sortId,
+             * using SubjectListEntity.BY_SORT_ID. Entries sharing a sortId keep the order they had
+             * in subjectList. The stored list is neither sorted nor replaced, and a teacher whose
+             * subjects were never set yields an empty list rather than null.
+             */
+            public List<SubjectListEntity> getSortedSubjectList() {
+                List<SubjectListEntity> sorted = new ArrayList<SubjectListEntity>();
+                if (subjectList != null) {
+                    for (SubjectListEntity subject : subjectList) {
+                        if (subject != null) {
+                            sorted.add(subject);
+                        }
+                    }
+                }
+                Collections.sort(sorted, SubjectListEntity.BY_SORT_ID);
+                return sorted;
+            }
+
+            /**
+             * Returns the first grade entry, in stored order, whose id equals the given id, or
+             * null when gradeList is null or holds no such entry. Null elements are skipped.
+             */
+            public GradeListEntity findGradeById(int id) {
+                if (gradeList == null) {
+                    return null;
+                }
+                for (GradeListEntity grade : gradeList) {
+                    if (grade != null && grade.getId() == id) {
+                        return grade;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first subject entry, in stored order, whose id equals the given id, or
+             * null when subjectList is null or holds no such entry. Null elements are skipped.
+             */
+            public SubjectListEntity findSubjectById(int id) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListEntity subject : subjectList) {
+                    if (subject != null && subject.getId() == id) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first grade entry, in stored order, whose tikuDivisionCode equals the
+             * given code, or null when the code is null, gradeList is null or no entry matches.
+             */
+            public GradeListEntity findGradeByTikuDivisionCode(String code) {
+                if (code == null || gradeList == null) {
+                    return null;
+                }
+                for (GradeListEntity grade : gradeList) {
+                    if (grade != null && code.equals(grade.getTikuDivisionCode())) {
+                        return grade;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first subject entry, in stored order, whose tikuSubjectCode equals the
+             * given code, or null when the code is null, subjectList is null or no entry matches.
+             */
+            public SubjectListEntity findSubjectByTikuSubjectCode(String code) {
+                if (code == null || subjectList == null) {
+                    return null;
+                }
+                for (SubjectListEntity subject : subjectList) {
+                    if (subject != null && code.equals(subject.getTikuSubjectCode())) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One grade entry of the teacher. sortId is stored as given and gradeList keeps its
+             * arrival order; BY_SORT_ID and TeacherEntity.getSortedGradeList order entries by it,
+             * so entries with 1, 2 and 3 come out in that order, whatever order the list arrived
+             * in.
              */
             public static class GradeListEntity {
 
@@ -445,6 +552,21 @@
                  */
                 private String tikuDivisionCode;
 
+                /**
+                 * Orders grade entries by ascending sortId. Entries with equal sortId compare as
+                 * equal, so a stable sort keeps them in their original relative order. A null
+                 * entry is not accepted and throws NullPointerException.
+                 */
+                public static final Comparator<GradeListEntity> BY_SORT_ID =
+                        new Comparator<GradeListEntity>() {
+                            @Override
+                            public int compare(GradeListEntity a, GradeListEntity b) {
+                                int left = a.getSortId();
+                                int right = b.getSortId();
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        };
+
                 public String getAlias() {
                     return alias;
                 }
@@ -505,7 +627,8 @@
             /**
              * Same shape as GradeListEntity except for tikuSubjectCode. Ids in the two lists are
              * separate fields, so an id of 3 here and an id of 3 in a grade entry are not linked
-             * by anything in this class.
+             * by anything in this class. It carries its own BY_SORT_ID comparator, since the two
+             * classes share no supertype.
              */
             public static class SubjectListEntity {
 
@@ -517,6 +640,21 @@
                 private int status;
                 private String tikuSubjectCode;
 
+                /**
+                 * Orders subject entries by ascending sortId. Entries with equal sortId compare as
+                 * equal, so a stable sort keeps them in their original relative order. A null
+                 * entry is not accepted and throws NullPointerException.
+                 */
+                public static final Comparator<SubjectListEntity> BY_SORT_ID =
+                        new Comparator<SubjectListEntity>() {
+                            @Override
+                            public int compare(SubjectListEntity a, SubjectListEntity b) {
+                                int left = a.getSortId();
+                                int right = b.getSortId();
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        };
+
                 public String getAlias() {
                     return alias;
                 }
